The session detail page can show every section twice. If its view is destroyed and rebuilt while the first background load is still running, for example after a quick trip away and back through the back stack, both loads fill the new list. A load that finishes while the view is gone still fills the dead list and leaves behind a main section that later refreshes go to. Each view should show exactly one copy of the page, built by its own load. Work for a destroyed view should be dropped.

Today onCreateView builds a fresh SessionDetailAdapter and RecyclerView every time it runs. It then starts a new LoadSessionTask on the thread pool and keeps no reference to it. The task keeps only the fragment. In onPostExecute it reads fragment.adapter at that moment, through the local `SessionDetailAdapter adapter = fragment.adapter;` and again inside addSection. It also writes fragment.mainSection. Nothing ever cancels the task, and nothing ties it to the view it was started for.

A fragment on the back stack goes through onDestroyView and then onCreateView again when it returns. Say the user opens a session and leaves before the first load finishes, then comes back before it finishes. There are now two tasks running, and both will find fragment.adapter pointing at the second adapter. Take a session with a description, two presenters and no subsessions, documents, tags or surveys. The page then shows main section, description, presenters header, presenters, photos header and photos. After that the whole set repeats: a second main section, a second description, and so on. That is twelve binders where there should be six.

The second bad path is a load that finishes while the view is destroyed but not yet rebuilt. The context check passes, because the fragment is still attached. So the task fills an adapter no RecyclerView shows and points fragment.mainSection at a binder of that dead adapter. When the view comes back, onCreateView makes a new adapter but leaves mainSection alone. Until the new load finishes, setupScheduleButtonVisibility refreshes a binder nobody sees.

The cause is that a load does not know which view it belongs to, and the fragment cannot stop a load it no longer wants. So the fragment needs to keep the task it starts. The task needs to remember the adapter it was started for.

The main fix is to keep the running task in a field, loadTask, and cancel it in two places. The first is when onCreateView starts a new load, before it creates the new task. The second is a new onDestroyView override. AsyncTask checks isCancelled on the main thread when the result is delivered, and a cancelled task gets onCancelled instead of onPostExecute. So a cancel issued from either lifecycle method, which also run on the main thread, is enough to stop the binders from being added. I use cancel(false). The background read is a plain database lookup, and interrupting it buys nothing once the result is discarded anyway. A small private cancelLoad helper holds the null check, so both callers stay one line.

As a second line of defence, the task gets the adapter it is meant to fill, passed in at construction. onPostExecute returns early when fragment.adapter is no longer that adapter. All binders, including those added in addSection, go to the task's own adapter rather than whatever fragment.adapter is when the result arrives. Then even a task that somehow escapes cancellation cannot add its sections to a later view. The local variable named adapter in onPostExecute goes away, because the field of the same name now serves. The addBinder calls and the binder constructors already refer to it by that name, so they need no change.

I keep the old one-argument constructor and have it delegate with fragment.adapter. LoadSessionTask is package-private, and code in the same package may create it that way. Keeping the signature costs one line and changes nothing for such code.

mainSection has to follow the view too. onCreateView resets it to null before starting the new load, because the previous main section belongs to the previous adapter. onDestroyView clears it as well. As a result, setupScheduleButtonVisibility can now meet a null mainSection in a normal lifecycle, not only through misuse. The field comment said it "must not run before the page has loaded". I replace that with a real early return and fix the comment to match. Skipping the refresh loses nothing. When the load finishes, it builds the main section from scratch from the activity it read, so whatever it shows is built then rather than patched. Before that there is nothing on screen to refresh.

I considered checking fragment.getView() or isAdded() in onPostExecute instead of keeping the task. That would stop a load from filling a destroyed view. It would not stop the duplicate case, though, because after recreation there is a live view again and both tasks would pass the check. Comparing adapters catches both cases. Cancelling also keeps the lifecycle handling in the fragment, where the lifecycle lives.

Another option was to skip starting a load in onCreateView when the adapter is already filled, and reuse the old adapter. That changes when data is reloaded: today every return to the page reads the stored session afresh, which picks up new photos or presenters. I do not want to change that behaviour, only stop the stale copy.

Edge cases. A session that does not exist still returns at the null check before anything else, as now. A fragment that is detached still returns at the context check. The adapter check comes after both, so their order and meaning stay as they were. fragment.item is set only by a task that passes all checks. A cancelled or stale task therefore no longer overwrites item either, although the value would be the same session. onDestroyView calls super first, so whatever DetailFragment or the framework does there still happens. After a completed load, loadTask still refers to the finished task. Cancelling a finished AsyncTask has no effect and returns false, so that is harmless.

With the new lines, the example above works out as follows. Leaving the page cancels the first load through onDestroyView. Returning starts a second load for the new adapter. Only that load calls onPostExecute, so the page shows the six binders once. Now suppose the first task had already been delivered to the main thread's queue before the cancel. Its finish step still sees isCancelled and skips onPostExecute. Even if it ran, its adapter would not equal fragment.adapter, so it would return before adding anything.

A test for this should start the fragment, destroy and recreate its view before the first load completes, and then let both loads run. It should then assert that the adapter holds exactly one main section and one copy of each header. A second case should recreate the view and call setupScheduleButtonVisibility before the new load finishes. It should assert that nothing throws and that mainSection is null until the new load completes. After that, mainSection should belong to the current adapter. The existing SessionDetailTest looks the fragment up by its tag and should keep working, because nothing other callers touch has changed its name or signature.

@@ -57,16 +57,22 @@
 public class SessionDetailFragment extends DetailFragment {
 
     /**
-     * Filled once by LoadSessionTask.onPostExecute; sections appear in the order their binders are
-     * added.
+     * Created anew with each view and filled once by the LoadSessionTask started for that view;
+     * sections appear in the order their binders are added.
      */
     SessionDetailAdapter adapter;
     RecyclerView recyclerView;
     /**
-     * Null until onPostExecute sets it, so setupScheduleButtonVisibility must not run before the
-     * page has loaded.
+     * The main section of the current adapter. Null until that adapter's load has finished and
+     * again once the view is destroyed; setupScheduleButtonVisibility does nothing while it is
+     * null.
      */
     MainSectionDataBinder mainSection;
+    /**
+     * The load started for the current view. It is cancelled when the view goes away or a new
+     * view replaces it, so an earlier load never fills a later adapter.
+     */
+    LoadSessionTask loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,17 +83,48 @@
         // Item animations are off, so rebinding a section redraws it in place without animating.
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
+        // A load still running for an earlier view of this fragment would otherwise add its
+        // sections to this new adapter as well, next to the ones this view's own load adds.
+        cancelLoad();
+        // The previous main section belongs to the previous adapter; until this view's load has
+        // finished there is nothing on screen to refresh.
+        mainSection = null;
         // THREAD_POOL_EXECUTOR runs this load in parallel with other AsyncTasks instead of
         // queueing it behind them on the default serial executor.
-        new LoadSessionTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getArguments().getString("oid"));
+        loadTask = new LoadSessionTask(this, adapter);
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, getArguments().getString("oid"));
         return recyclerView;
     }
 
     @Override
     void setupScheduleButtonVisibility() {
+        // Before the current view's page has loaded there is no main section to refresh; the one
+        // the load builds is created from scratch when it finishes.
+        if (mainSection == null) {
+            return;
+        }
         // Only the main section binder is rebound after a schedule, bookmark or reminder change;
         // the other sections stay as loaded.
         mainSection.notifyBinderDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter of the destroyed view must neither be filled nor refreshed any more.
+        cancelLoad();
+        mainSection = null;
+    }
+
+    /**
+     * Cancels the load of the current view, if any. A cancelled LoadSessionTask does not reach
+     * onPostExecute, so it adds no binders.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
     }
 
     /**
@@ -99,10 +136,15 @@
     static class LoadSessionTask extends AsyncTask<String, Void, Activity> {
 
         /**
-         * Held so onPostExecute can fill the fragment's adapter; its getActivity is checked there
-         * to skip work once the fragment is detached.
+         * Held so onPostExecute can set the fragment's item and main section; its getActivity is
+         * checked there to skip work once the fragment is detached.
          */
         final SessionDetailFragment fragment;
+        /**
+         * The adapter of the view this load was started for. onPostExecute fills only this one,
+         * and only while it is still the fragment's adapter.
+         */
+        final SessionDetailAdapter adapter;
         /**
          * The fields below are written in doInBackground and read only in onPostExecute. They stay
          * null when no session was found, and onPostExecute returns in that case before reading
@@ -116,7 +158,12 @@
         private List<Survey> surveys;
 
         LoadSessionTask(SessionDetailFragment fragment) {
+            this(fragment, fragment.adapter);
+        }
+
+        LoadSessionTask(SessionDetailFragment fragment, SessionDetailAdapter adapter) {
             this.fragment = fragment;
+            this.adapter = adapter;
         }
 
         @Override
@@ -150,10 +197,15 @@
             if (activity == null || context == null) {
                 return;
             }
+            // Stops as well once the fragment has created another view: that view's own load
+            // fills its adapter, and these sections would either appear twice there or land in a
+            // list nobody sees.
+            if (fragment.adapter != adapter) {
+                return;
+            }
             // item is set before any binder is built, so the inherited button actions act on this
             // activity.
             fragment.item = activity;
-            SessionDetailAdapter adapter = fragment.adapter;
             final String photoUrl = new CompassUriBuilder("nx://photoUpload").appendQueryParameter("tableName", fragment.tableName)
                     .appendQueryParameter("oid", activity.getOid()).toString();
             View.OnClickListener onCameraClick = v -> Navigator.getInstance().openUrl(photoUrl, v.getContext());
@@ -203,8 +255,8 @@
          */
         private void addSection(String header, List<?> rows, RecyclerViewDataBinder binder) {
             if (!rows.isEmpty()) {
-                fragment.adapter.addBinder(new SectionHeaderDataBinder(fragment.adapter, header));
-                fragment.adapter.addBinder(binder);
+                adapter.addBinder(new SectionHeaderDataBinder(adapter, header));
+                adapter.addBinder(binder);
             }
         }
     }
